The email registration page treats register and the login that follows as unrelated steps. The loading dialog disappears as soon as the register call succeeds, while the valid-site check and auto login are still running. In that window the user can tap continue again and register the same email a second time. They can also edit the email or password, which are then handed to the login page if auto login fails.

The dialog should stay up until the whole flow ends, and repeated continue taps should be ignored. A failed auto login should open the login page with the credentials that were actually registered. Login results this page did not start should be ignored. On the no-valid-site path the page should close, as it already does for MBCE1004.

The flow starts in onClickContinue. It validates the fields, shows a progress dialog and calls registerAccount. That call posts a REGISTER_SUCCESS or REGISTER_FAIL message. On REGISTER_SUCCESS, onHandleMessage runs checkValidSite and, if that emits, loginAfterRegister, which only starts LoginManager.autoLogin. The outcome comes back through OnLogin as a LOGIN_SUCCESS or LOGIN_FAIL message. So one tap on continue leads to up to three asynchronous stages before the page either goes home or goes to the login page.

The trouble sits at the top of onHandleMessage. It calls dismissProgressDialog for every message, before the switch. Its own comment says login results "dismiss nothing new", because the dialog is already gone by then. That means the dialog covers only the register request. Once REGISTER_SUCCESS arrives, the page is interactive again while the valid-site lookup and the auto login are still in flight.

Two concrete problems follow from that. First, nothing in onClickContinue stops a second submission. The user can tap continue again with the same fields. Those still pass every local check, including the terms flag, so a second register request goes out for an email the server has just accepted. It probably fails with MBCE2005, which marks the email field red and shows a toast on a page that is about to jump home anyway. Second, the LOGIN_FAIL branch builds its credentials from emailEdit.getTextString().trim() and passwordEdit.getTextString(). Those are read when the login result arrives, not when the register was sent. If the user has changed either field in the unguarded window, the login page is opened with credentials that were never registered.

There is a third, quieter gap. The activity adds itself to LoginManager in onCreate and stays registered until onDestroy. OnLogin turns every callback into a LOGIN_SUCCESS or LOGIN_FAIL message without asking whether this page started a login. A login result that LoginManager delivers for some other reason would send this page home, or to the login page, as if it were the registration outcome.

Finally, checkValidSite has a dead end. onNoValidSite opens LoginNoAuthErrorActivity and emits nothing. Today that is harmless only because the dialog was already dismissed. If the dialog is kept up across the flow, that path would leave it showing forever. The register page would also stay open underneath for an account that now exists, so any later continue would only hit the duplicate-email error.

My plan is to treat the flow as one in-flight operation with a clear start and clear ends. A registerInProgress flag is set right after showProgressDialog in onClickContinue. onClickContinue returns immediately while that flag is set. The guard goes at the very top, before resetUI clears the error marks, so a stray tap does not even flicker the fields. The flag and the dialog end together, in every branch that ends the flow: REGISTER_FAIL (including the MBCE1004 early return), the no-valid-site path, LOGIN_SUCCESS and LOGIN_FAIL. The blanket dismissProgressDialog before the switch goes away. Its comment goes with it, because it would become false, and a comment describing the new rule replaces it.

I could instead keep the early dismissal and just disable the continue button. But the form fields would still be editable, and the LOGIN_FAIL credential problem would remain. I could also re-show a second progress dialog in the REGISTER_SUCCESS branch. But that opens a gap between dismiss and show, and it spreads the same state across two dialogs. Keeping one dialog for the whole flow matches what onClickContinue already implies when it shows it.

For the credentials, REGISTER_SUCCESS already has them in RegisterResult. That is the exact email (trimmed) and password that registerAccount sent. I store them in fields when that message arrives, and LOGIN_FAIL passes those to LoginByHomeActivity.startWithCredentials instead of re-reading the views. RequestBaseResponse, which OnLogin posts, carries no credentials, so fields on the activity are the natural place. In the normal case the value does not change: the email trimmed then and trimmed now is the same string, and the password is read untrimmed both times. The difference only shows when the user edits in between. Say someone registers with password "abcd1234", then types an extra "5" into the now-enabled password field, and auto login fails. Today the login page receives "abcd12345". With the fix it receives "abcd1234", which is the password the account has. With the fields locked behind the dialog that edit is much harder anyway, but the stored value makes LOGIN_FAIL correct regardless.

For stray login results, I add a waitingAutoLogin flag. It is set in the checkValidSite consumer just before loginAfterRegister is called, so it is already true even if LoginManager calls OnLogin synchronously. The message is posted through sendMessage either way, so it is handled after the flag is set. LOGIN_SUCCESS and LOGIN_FAIL break out without doing anything unless the flag is set. When they do act, they clear it together with registerInProgress. I check the flag in onHandleMessage rather than in OnLogin, because onHandleMessage runs on the main thread, where the flag is also written. This avoids reading a plain boolean from a callback thread. I leave loginAfterRegister itself alone, since it is public.

For the no-valid-site path, onNoValidSite now emits false after starting LoginNoAuthErrorActivity, and the consumer branches on the value. True runs the auto login as before. False dismisses the dialog, clears the flag and finishes the page. That mirrors the existing MBCE1004 handling in REGISTER_FAIL, which also opens LoginNoAuthErrorActivity and then calls finish. Both paths end in the same place: the user is told the account cannot use this site, and the register page does not linger. The javadoc of checkValidSite says the path "emits nothing", so it has to be rewritten. The comment in REGISTER_SUCCESS about when auto login runs needs the same update.

Some edge cases. REGISTER_FAIL with MBCE1004 returns before the toast. So the dismissal and the flag reset have to come first in that case, ahead of the inner switch, or the early return would skip them. If the progress dialog can be cancelled with back (I would expect showProgressDialog to make it modal, but that still has to be checked), registerInProgress stays set until the pending result arrives. That is the right behaviour, because a result is still coming. Pressing back on the page itself goes through onKeyDown to exitPage. onDestroy then removes the LoginManager listener, so a late login result cannot reach the finished page. A register failure such as a bad email code resets the flag, so the user can correct the field and tap continue again.

A test should pin down four things. Two continue taps in a row produce a single register call. The dialog is still showing after REGISTER_SUCCESS and goes away only on LOGIN_SUCCESS, LOGIN_FAIL, REGISTER_FAIL or the no-valid-site result. LOGIN_FAIL opens the login page with the registered email and password even if the fields were changed afterwards. And a LOGIN_SUCCESS message that arrives without a pending auto login leaves the page where it is. For the no-valid-site path, the test should check that LoginNoAuthErrorActivity is started, the page finishes, and autoLogin is never called.

The entry point is unchanged: launch still takes a Context and starts the page the same way. Callers that launch the page see no difference. Only the behaviour during and after a successful register changes, as described above.

@@ -96,6 +96,23 @@
 	 * false.
 	 */
 	private boolean termsAccepted;
+	/**
+	 * True from the moment onClickContinue sends the register request until the flow ends, that
+	 * is until a register failure, the no-valid-site path or the auto login result. While it is
+	 * true the progress dialog stays up and further continue taps are ignored.
+	 */
+	private boolean registerInProgress;
+	/**
+	 * Set only when this page has started LoginManager.autoLogin, so login results that
+	 * LoginManager delivers for any other login are not taken as the outcome of this registration.
+	 */
+	private boolean waitingAutoLogin;
+	/**
+	 * The email and password that were actually registered. The login page opened after a failed
+	 * auto login is filled with these rather than with whatever the fields hold by then.
+	 */
+	private String registeredEmail;
+	private String registeredPassword;
 
 	private RegisterParam registerParam;
 
@@ -144,8 +161,8 @@
 	/**
 	 * Runs the valid-site lookup inside an Observable and delivers to observerResult on the main
 	 * thread. Both a lookup failure and a success emit true, so registration still proceeds to
-	 * login. onNoValidSite opens LoginNoAuthErrorActivity and emits nothing, so the consumer and
-	 * the auto login never run on that path.
+	 * login. onNoValidSite opens LoginNoAuthErrorActivity and emits false, so the consumer can end
+	 * the flow on that path without starting the auto login.
 	 */
 	private	void checkValidSite(final String email, final String password, Consumer<Boolean> observerResult){
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -160,6 +177,7 @@
 					@Override
 					public void onNoValidSite() {
 						LoginNoAuthErrorActivity.start(activity);
+						emitter.onNext(false);
 					}
 
 					@Override
@@ -393,23 +411,36 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
-		// Every result ends the progress dialog that onClickContinue showed. Login results arrive
-		// after register, so they dismiss nothing new.
-		dismissProgressDialog();
+		// The progress dialog that onClickContinue showed covers the whole flow: register,
+		// valid-site check and auto login. Each branch that ends the flow dismisses it itself.
 		switch(ResultType.values()[msg.what]){
 			case REGISTER_SUCCESS: {
 				final RegisterResult result = (RegisterResult) msg.obj;
-				// Auto login runs only if checkValidSite emits, that is when the lookup fails or
-				// succeeds, and not on the no-valid-site path.
+				registeredEmail = result.email;
+				registeredPassword = result.password;
+				// Auto login runs only when checkValidSite emits true, that is when the lookup
+				// fails or succeeds. On the no-valid-site path it emits false and the flow ends.
 				checkValidSite(result.email, result.password, new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean) throws Exception {
-						loginAfterRegister(result.email, result.password, result.item);
+						if(aBoolean){
+							waitingAutoLogin = true;
+							loginAfterRegister(result.email, result.password, result.item);
+						}else{
+							// LoginNoAuthErrorActivity is already open and the account now exists,
+							// so this page closes as it does for MBCE1004.
+							dismissProgressDialog();
+							registerInProgress = false;
+							finish();
+						}
 					}
 				});
 			}break;
 			case REGISTER_FAIL:
 				//failed
+				// Ends the flow before the codes below, since MBCE1004 returns early.
+				dismissProgressDialog();
+				registerInProgress = false;
 				RegisterResult result = (RegisterResult)msg.obj;
 				String errno = result.errorCode;
 				// Only these two codes get special handling. MBCE1004 (a lady's account) opens LoginNoAuthErrorActivity
@@ -429,16 +460,29 @@
 				ToastUtil.showToast(activity, result.errorMessage);
 				break;
 			case LOGIN_SUCCESS:{
-
+				// Only the auto login this page started ends the registration flow.
+				if(!waitingAutoLogin){
+					break;
+				}
+				waitingAutoLogin = false;
+				registerInProgress = false;
+				dismissProgressDialog();
 				// 登陆成功跳转到主页
 				HomeActivity.launch(activity);
 				finish();
 			}break;
 			case LOGIN_FAIL:{
+				if(!waitingAutoLogin){
+					break;
+				}
+				waitingAutoLogin = false;
+				registerInProgress = false;
+				dismissProgressDialog();
 				// 直接携带账号密码跳转到登陆界面，并自动登陆
+				// Uses the credentials that were registered, not the current field contents.
 				LoginByHomeActivity.startWithCredentials(activity,
-						emailEdit.getTextString().trim(),
-						passwordEdit.getTextString(), true);
+						registeredEmail,
+						registeredPassword, true);
 				finish();
 			}break;
 		}
@@ -481,6 +525,11 @@
 	}
 
 	public void onClickContinue(View v) {
+		// A register or its follow-up auto login is still running; another request would register
+		// the same email again.
+		if(registerInProgress){
+			return;
+		}
 		// Clears earlier error marks first, so only the field that fails this pass is highlighted.
 		emailEdit.resetUI();
 		lastNameEdit.resetUI();
@@ -543,6 +592,7 @@
 			}
 
 			showProgressDialog("Loading...");
+			registerInProgress = true;
 			// The email is trimmed the same way it was validated, and the password is sent as
 			// typed.
 			registerAccount(emailEdit.getText().toString().trim(), passwordEdit.getText());
